Activities aimed at new users need to know whether someone registered inside a campaign window. Today the user object only hands out the raw registration date, so every caller writes its own comparison and decides alone how to treat the edges and a missing date. I want the user object itself to answer whether it registered within a given period. The start of the period should count and the end should not. An open start or end should be allowed.

The class is a plain value object for users from the newer interface. Its registerDate field is a Date, and the comment on the field stresses that no parsing is needed before comparing it. Still, the class offers nothing beyond the getter and setter. The user builder probably fills registerDate through DateUtil.parse, so it is likely to be null whenever the source XML has no date. A caller that checks eligibility for a new-user activity has to fetch the date, guard against null and pick between before and after on its own. Using after(from) quietly drops a user registered at exactly the start instant. Forgetting the null check throws.

The check belongs on this class because the registration date lives here and the package exists for new-user handling. A general date utility would be the other candidate. But the question is about this user, and the null-date case is specific to how this object is filled. I will add a single boolean method, isRegisteredBetween(Date from, Date to), with a half-open window. The start is inclusive and the end exclusive, so consecutive monthly windows never both claim the same user. A null bound means that side is open, which covers both "registered since X" and "registered before Y" without extra overloads. I will not compare against bindLanTime or lastLoginDate. Those serve different eligibility rules, and mixing them in would blur what the method answers.

For edge cases, a user whose registerDate is null is never inside any window and yields false, even when both bounds are null. Counting an unknown registration as new would be the riskier mistake for an activity. With both bounds null and a date present, the result is true. I test the start with registerDate.before(from), so equality passes. I test the end with !registerDate.before(to), so equality fails. If from is later than to, no date can satisfy both tests, and the method returns false without throwing. The field comment gains a sentence pointing at the new check, and nothing else in the class changes. The getters and setters keep their behaviour, so the existing builder and test code are unaffected.

Take a window from 2015-03-01 00:00:00 to 2015-04-01 00:00:00. A user registered at 2015-03-01 00:00:00 makes a hand-written getRegisterDate().after(from) give false, while the new method gives true. A user registered at 2015-04-01 00:00:00 gives false, because the end is exclusive. A user whose registerDate stayed null would make getRegisterDate().after(from) throw a NullPointerException. The new method returns false.

A test should pin down three things. The exact start instant is included and the exact end instant excluded. A null from or null to leaves that side unbounded. A null registerDate gives false for every window, including one with both bounds null.

@@ -19,7 +19,8 @@
 	private String districtCode;
 	/**
 	 * Unlike the String registerDate in vo.user.DDBUser, this is a Date, so no parsing is needed
-	 * before comparing it with bindLanTime or lastLoginDate.
+	 * before comparing it with bindLanTime or lastLoginDate. isRegisteredBetween checks it against
+	 * an activity window and treats a missing date as outside every window.
 	 */
 	private Date registerDate;
 	private String email;
@@ -108,6 +109,24 @@
 		this.registerDate = registerDate;
 	}
 
+	/**
+	 * Tells whether this user registered inside the window [from, to). The start is inclusive and
+	 * the end exclusive, so back-to-back activity windows never both count the same user. A null
+	 * bound leaves that side open. A user without a registerDate never falls inside any window.
+	 */
+	public boolean isRegisteredBetween(Date from, Date to) {
+		if (registerDate == null) {
+			return false;
+		}
+		if (from != null && registerDate.before(from)) {
+			return false;
+		}
+		if (to != null && !registerDate.before(to)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getEmail() {
 		return email;
 	}
